The delete-account dialog looks up the same delete button from scratch in three separate places, once through getView() and twice through rootView. The enable-or-disable decision on release is also spelled out as a two-branch if/else. The listener setup should be simpler and refer to the button once, with no change to how the dialog behaves.

In bindListeners the delete button is resolved by id four times. The click listener is attached to the result of getView().findViewById(R.id.dial_delete_account_tvBtnDelete). The seek bar's onStartTrackingTouch calls rootView.findViewById with the same id to disable it. onStopTrackingTouch calls it again, in each branch of an if/else, to enable or disable it. That is the same lookup repeated, reached through two different roots. The release handler also encodes a plain boolean, answer == expectedSum, as an if/else that differs only in the literal passed to setEnabled.

I want to resolve the button once at the top of the delete-button section and hold it in a final local, deleteButton. The click listener and the seek bar callbacks then all use that reference. Because it is a final local, the anonymous seek bar listener further down in the same method can capture it, so no new field is needed. I considered a small helper method that takes a boolean and toggles the button, but it would still repeat the lookup on every call. A field would keep a view reference beyond the scope where it is needed. The local keeps the change inside bindListeners.

Choosing rootView over getView() as the single root needs one check. rootView is what onCreateView returns, so the fragment's view is probably that same instance by the time onViewCreated calls bindListeners. The seek bar lookup in this method already goes through rootView, so using it for the button as well is consistent. Collapsing the release logic to deleteButton.setEnabled(answer == expectedSum) keeps the exact condition. The start-of-touch handler still passes false. onProgressChanged is untouched, so the answer still tracks the bar and the operation text is still redrawn on every change.

Take operands 2 and 3, so expectedSum is 5. Today, touching the bar disables the button, and releasing at 5 takes the true branch of the if/else and enables it. Releasing at 4 takes the else branch and leaves it disabled. With the new lines, touching still disables it. Releasing at 5 evaluates answer == expectedSum to true and enables it, and releasing at 4 evaluates it to false and leaves it disabled. The click handler is the same object attached to the same view, so it still plays the click sound, dismisses the dialog and then calls deleteAccount on MainActivity.

Nothing outside this method changes. Callers only construct the dialog and pass it to showDialog, so they see no difference. A test should pin down three things. The button is disabled while the bar is being dragged. It ends up enabled only when the release position equals the sum of the two operands. Clicking it still dismisses the dialog before the deletion is handed to the activity. The existing comment about operands 2 and 3 stays accurate.

@@ -86,7 +86,8 @@
             }
         });
         // delete button
-        getView().findViewById(R.id.dial_delete_account_tvBtnDelete).setOnClickListener(new View.OnClickListener() {
+        final View deleteButton = rootView.findViewById(R.id.dial_delete_account_tvBtnDelete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoodexApp.getSoundMgr().playButtonClickSound();
@@ -121,13 +122,12 @@
                 updateOperationText();
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { rootView.findViewById(R.id.dial_delete_account_tvBtnDelete).setEnabled(false); }
+            public void onStartTrackingTouch(SeekBar seekBar) { deleteButton.setEnabled(false); }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // With operands 2 and 3, releasing the bar at 5 enables delete, while any other
                 // position leaves it disabled.
-                if (answer == expectedSum) rootView.findViewById(R.id.dial_delete_account_tvBtnDelete).setEnabled(true);
-                else rootView.findViewById(R.id.dial_delete_account_tvBtnDelete).setEnabled(false);
+                deleteButton.setEnabled(answer == expectedSum);
             }
         });
     }
